The binding for the reward_group_auditfailed layout repeats itself. The layout resource is written out separately in three places, and the two deprecated inflate overloads each build the same inflation call: one passes its arguments through, the other hard-codes no parent and no attaching. If the layout is ever renamed or swapped, or the inflation call needs adjusting, every copy has to be found and kept in step. I want one place that decides which layout this binding uses and one path that does the inflating. Every public and deprecated method must keep its signature and return what it returns today.

Today the class has six static factory methods. Three are the plain public entry points and three are the deprecated overloads that take a component argument. The plain ones fetch `DataBindingUtil.getDefaultComponent()` and pass it to a deprecated overload. The deprecated ones do the real work. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.reward_group_auditfailed` and its own parent and attach flag. The two-argument `inflate` makes the same call, with `R.layout.reward_group_auditfailed` again and the literals `null` and `false`. The deprecated `bind` calls the inherited `bind(component, view, ...)` with the layout id a third time. Each one casts the result to `PlainViewModelBinding`.

The weakness is that the same decision appears in several places. Which layout this binding belongs to is written three times. The "no parent, don't attach" inflation is a second full copy of the four-argument call rather than a use of it. Nothing in the code says these must agree. A future change to one copy, such as pointing at a different layout variant, could compile cleanly and leave the two-argument `inflate` or `bind` producing a binding for the old layout. That mismatch would only show up at runtime as a failed cast or a wrongly bound view.

I want the layout id named once, as a private static constant at the top of the class next to the view-model field, with a short comment saying every path refers to it. It stays private because the subclass and callers have no need for it. Making it part of the class's surface would just be one more name to keep compatible. The three calls that now spell out `R.layout.reward_group_auditfailed` will use that constant instead.

For the inflation itself, the four-argument deprecated `inflate` is already the most general form, so it becomes the only place that calls `inflateInternal`. The two-argument deprecated `inflate` stops building its own call and delegates to it with `null` and `false` plus the component it was given. The plain `inflate(inflater)` has the same problem one level up. It asks for the default component and hands it to the two-argument deprecated overload. Instead it can delegate to the plain three-argument `inflate` with `null` and `false`, which already supplies the default component and reaches the four-argument form. After that, every inflation path ends in one method.

I considered a separate private helper that all inflate overloads call. It would add a seventh method that duplicates exactly what the four-argument deprecated overload already does. Reusing that overload is smaller. It also keeps the deprecated methods honest: they remain real, working entry points rather than thin wrappers around something hidden. I also considered folding `bind` into the same funnel. Binding an existing view is a different operation with a different base call, so it keeps its own line and only picks up the shared layout constant.

Here are two example calls. Today `inflate(inflater)` with a default component `c` ends up calling `inflateInternal(inflater, R.layout.reward_group_auditfailed, null, false, c)`. Under the new code it goes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, c)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, c)`. `LAYOUT_ID` holds that same resource id, so the arguments are identical. A legacy caller doing `inflate(inflater, someComponent)` reached `inflateInternal(inflater, R.layout.reward_group_auditfailed, null, false, someComponent)` directly. It now reaches `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)` through the four-argument overload, again with the same values. `bind(view, c)` still calls the base `bind(c, view, id)` with the same id and the same cast, so a null result stays null.

On edge cases, the new calls in `inflate(inflater)` and the two-argument deprecated overload pass `null` for the parent. I need to be sure they resolve to the intended overloads. A three-argument call can only match `(LayoutInflater, ViewGroup, boolean)` and a four-argument call only the deprecated four-argument form, so `null` is not ambiguous. The constant is initialised from `R.layout`, which is fine whether or not the generated id is a compile-time constant, because it is only read at call time. Signatures, annotations and the `@Deprecated` markers stay as they are. The concrete `RewardGroupAuditfailedBinding` subclass overrides `setViewModel` and is unaffected. The header comment describes how the overloads route to each other, so it needs rewording to say that all inflation ends in the four-argument overload and all binding in the deprecated `bind`, both using the single layout id. The comment inside `inflate(inflater)` also has to reflect its new route.

A test should inflate through each of the four inflate overloads and check that every result is a `RewardGroupAuditfailedBinding`. With no parent passed, the root must have no parent. With a parent and `attachToRoot` true, the root must end up in that parent. It should also bind an already inflated reward_group_auditfailed view through both `bind` methods and check that the same binding type comes back. Finally, it should call `getViewModel` right after creation to pin down that it is still `null` before `setViewModel` is used.

There is no behavioural change for any caller. The benefit is that the layout is named once and inflation has a single path, so the next person to touch this binding changes one line rather than three.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the reward_group_auditfailed layout, holding a
  * RewardGroupViewModel that a concrete subclass stores through setViewModel. Every public inflate
- * or bind method supplies the default DataBindingComponent to the deprecated overload with a
- * component parameter, which inflates or binds reward_group_auditfailed and casts the result to
- * this type.
+ * or bind method supplies the default DataBindingComponent to a deprecated overload with a
+ * component parameter. All inflation ends in the four-argument deprecated inflate and all binding
+ * in the deprecated bind; both use the single reward_group_auditfailed id held in LAYOUT_ID and
+ * cast the result to this type.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    */
   protected RewardGroupViewModel mViewModel;
 
+  /**
+   * The only layout this binding belongs to; every inflate and bind path refers to it here.
+   */
+  private static final int LAYOUT_ID = R.layout.reward_group_auditfailed;
+
   protected PlainViewModelBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     // Passes the binding component, root view and local field count straight to ViewDataBinding;
     // there are no views to store.
@@ -47,8 +53,9 @@
 
   @NonNull
   public static PlainViewModelBinding inflate(@NonNull LayoutInflater inflater) {
-    // Creates the view with no parent and without attaching it.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Creates the view with no parent and without attaching it, through the same path as the
+    // three-argument overload.
+    return inflate(inflater, null, false);
   }
 
   @Nullable
@@ -60,14 +67,16 @@
   @Deprecated
   public static PlainViewModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (PlainViewModelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.reward_group_auditfailed, root, attachToRoot, component);
+    // The single place that inflates the layout; every other inflate overload ends here.
+    return (PlainViewModelBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static PlainViewModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (PlainViewModelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.reward_group_auditfailed, null, false, component);
+    // Same as the four-argument overload with no parent and without attaching.
+    return inflate(inflater, null, false, component);
   }
 
   @Nullable
@@ -75,6 +84,6 @@
   public static PlainViewModelBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated view; the cast relies on the layout id matching this class, and
     // the result may be null.
-    return (PlainViewModelBinding)bind(component, view, R.layout.reward_group_auditfailed);
+    return (PlainViewModelBinding)bind(component, view, LAYOUT_ID);
   }
 }
